When OK in the step definition dialog fails after the step's sources have already been linked, the dialog stays open with that half-defined bean. This happens when the default target tables cannot be made or the target file cannot be stored. If the user fixes the input and presses OK again, the sources are linked a second time. Any sources deselected in the meantime stay linked as well, so the step can end up with more inputs than it allows. A retry after such a failure should define the step from the current input only, as if it were the first try.

The dialog builds its Step and VWStepBean once, in the constructor, and keeps them in two final fields. define() works directly on that bean. It reads the name, the selected sources, the target and the table names. It refuses missing values and has each source checked by validateSource. Those early checks return before anything is changed, so a refusal there leaves the bean untouched.

After the checks, define() sets the step name and calls bean.addTable(true, dr) for every selected source. Only then does it do the work that can still fail. For a file step it may store a new File through file.create(), and returns that VWRC when its code is not 0 or it has an error. For a table step it calls bean.createDefaultTargetTables(target, rc) and returns rc when that has an error.

In both failure cases actionPerformed hands the rc to ErrorHandler and returns without closing. The dialog stays open on the same bean, which now carries the linked sources.

A second OK then runs define() again from the top on that same bean, so addTable(true, ...) runs again for every selected source. Take a single-input step where the user picks table S1 and a target whose default tables cannot be made. The first OK links S1 and returns the error. The user then picks S2 and presses OK. Today the bean ends up with S1 and S2 both linked as inputs, although the list only allowed one selection. If the user had left S1 selected, S1 would be linked twice. Whatever the step then builds from its linked tables, such as its default target tables and column mapping, rests on inputs the user no longer chose.

One fix the code suggests is to skip a source that bean.getSourceTables() already contains. That stops the doubling, but it does nothing about a source the user deselected between the two tries, since I know of no call here that unlinks a table. A second option is to move every mutation after every check that can fail. That does not work here. createDefaultTargetTables most likely needs the sources linked first, because a default target table copies their columns, as the comment on mapDefaultTarget says. file.create() can only fail when it is actually called.

The option that fits is to throw the tried bean away. A Step of the dialog's kind is cheap to make, and the constructor already shows how: new Step(wh, ""), setParentObject(process), setStepType(beanClassName), getBean(). Nothing is stored at that point. The step and its tables are stored only when the step's notebook saves, much as the new File is stored only by create() after its own setParentObject. So a dropped Step probably leaves nothing behind, which is what happens after Cancel today too.

So I move those four lines into a small private method that fills the step and bean fields. Both fields become non-final. The constructor keeps beanClassName in a final field and calls the method. It assigns that field before the call, so the method sees it. The constructor still needs its local wh for the source list, the target combo and the default schema, so that local stays.

To know when a new step is needed, I add a boolean field that records whether the last try got past the checks. define() sets it just before step.setName(name), the first change it makes to the step or bean. At its very start, define() looks at the flag. If it is set, define() makes a new step and clears the flag, so the whole try, validateSource included, runs on a clean bean.

I prefer the flag over making a fresh step on every OK. A try refused by the early checks, for example with no target chosen or an empty table name, has changed nothing. There is no reason to throw that bean away, and the first OK keeps working on the bean the constructor made.

The rest of the dialog keeps reading bean after a renewal. The constructor has already used it for getNumberOfInputLinks, getTakeFileAsOutput and getDefaultTargetLabels. nameChanged asks it getTakeFileAsOutput on every keystroke. All of these describe the bean's kind, which a fresh bean of the same class gives unchanged.

On success, actionPerformed still stores result = bean. After a renewal that is the new bean, whose getStep() is the new step, so callers get a bean with exactly the sources of the successful try.

There are a few edge cases. A file step whose file.create() succeeded has no later point that returns an error: validateData only reports problems and define() still returns a fresh VWRC. So no stored file is left behind by a failed try. On a retry with the same file name, findFile would find such a file anyway and reuse it.

Tables made by a failed createDefaultTargetTables belonged only to the dropped bean and were never stored. A failure followed by Cancel leaves result null, as before. Two failures in a row each start on a new step, because the second try sets the flag again once it passes the checks.

Three comments need mending. The class comment now says that a failed OK leaves nothing linked for the next try. The field comment explains why step and bean can change. The comment on define() mentions that a try that got as far as linking starts over on a new step.

The public surface stays as it is. The constructor signature, getBean(), and the static mapDefaultTarget, completeDefaultTarget and completingParamPanel are untouched, so StepDefineAction, the properties dialog and the tests using those helpers compile and behave as before.

A test should drive the dialog through two tries of OK, where the first fails after linking, for instance with a target whose default tables cannot be made. Between the tries it should change the source selection, then pass a good target. It should check that getBean().getSourceTables() holds exactly the second selection, once each, and that getBean().getStep() carries the name of the second try. A second test should check that an OK refused for a missing value, followed by a good OK, still gives a bean whose sources are the selected ones.

@@ -34,13 +34,23 @@
  * default target tables (named here, in the given schema), or, for a step that writes a file,
  * the target file. OK makes the step's bean with the sources linked and the default target
  * tables set (they and the step are stored when the step's notebook saves); a new target file is
- * stored at once. getBean() gives the bean, or null after Cancel.
+ * stored at once. A try of OK that fails after linking the sources leaves nothing behind: the next
+ * try defines a new step, so only its own sources are linked. getBean() gives the bean, or null
+ * after Cancel.
  */
 public class StepDefineDialog extends CommonDialog implements DocumentListener
 {
    private final Process process;
-   private final Step step;
-   private final VWStepBean bean;
+   /** The class of the step's bean (its kind). */
+   private final String beanClassName;
+   /**
+    * The step being defined and its bean; a new pair replaces them when a try of OK that had
+    * linked sources failed.
+    */
+   private Step step;
+   private VWStepBean bean;
+   /** True when the last try of OK changed step or bean (it got as far as linking the sources). */
+   private boolean tried;
    private VWStepBean result;
 
    private final JTextField nameField = new JTextField(30);
@@ -60,11 +70,9 @@
    {
       super(owner, DVWStringPool.get(1336), true, 14L);
       this.process = process;
+      this.beanClassName = beanClassName;
       Warehouse wh = process.getWarehouse();
-      step = new Step(wh, "");
-      step.setParentObject(process);
-      step.setStepType(beanClassName);
-      bean = step.getBean();
+      newStep();
 
       JPanel p = new JPanel(new GridBagLayout());
       p.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -148,6 +156,19 @@
       enableButton("OK", false);
    }
 
+   /**
+    * Makes the step to define, of the dialog's kind, and its bean, with nothing linked. A try of
+    * OK that failed after linking sources to the bean leaves them to the step it replaces, which
+    * is dropped (it was not stored).
+    */
+   private void newStep()
+   {
+      step = new Step(process.getWarehouse(), "");
+      step.setParentObject(process);
+      step.setStepType(beanClassName);
+      bean = step.getBean();
+   }
+
    /** The tables of the warehouse sources, then those of the warehouse targets. */
    private static Vector getSourceTables(Warehouse wh)
    {
@@ -265,9 +286,17 @@
       return error(MessageFormat.format(DVW1StringPool.get(356), new Object[] { what, stepName }));
    }
 
-   /** Checks the input, links the sources and sets the target tables of the bean. */
+   /**
+    * Checks the input, links the sources and sets the target tables of the bean. After a try that
+    * got as far as linking, it starts on a new step, so that nothing of that try stays.
+    */
    private VWRC define()
    {
+      if (tried)
+      {
+         newStep();
+         tried = false;
+      }
       String name = nameField.getText().trim();
       Object[] sources = sourceList.getSelectedValues();
       if (bean.getNumberOfInputLinks() > 0 && sources.length == 0)
@@ -294,6 +323,8 @@
       if (rc.hasError())
          return rc;
 
+      // From here the step and its bean are changed: should this try fail, the next one drops them.
+      tried = true;
       step.setName(name);
       bean.setStepName(name);
       for (int i = 0; i < sources.length; i++)
